Tomb doors give redstone nothing to read. Map makers who build dungeons around these doors have no way to tell from a circuit whether a door is open, shut, locked or still moving. That rules out things like lighting a corridor when a door opens or holding a trap until a locked door is released. A comparator placed against the door core should give a fixed, documented signal level for each of these conditions. It should follow the door as its state changes, and it must not change how the door looks, collides or reacts to use.

The core block keeps everything that matters about a door's condition in its block state. OPEN says whether the door is open, LOCKED whether the room has locked it, and COLLISION_ENABLED whether the block is solid. The block entity and the room manager change the door by writing new states with Block.UPDATE_ALL: RoomManager sets LOCKED, and the block entity flips OPEN and corrects COLLISION_ENABLED. The block itself gives redstone nothing. It does not override hasAnalogOutputSignal, so a comparator next to the core reads 0 whatever the door is doing. Since all the information is already in the state, the block only has to turn it into a level.

I want the comparator output to come from the core block and to be computed only from the BlockState. I am not reading the block entity. The comparator is updated when the state is written with neighbour updates, and that happens because the callers already pass Block.UPDATE_ALL. In that path the level probably calls updateNeighbourForOutputSignal once the new state reports an analog output. If the level came from block entity fields instead, it would change without a state write and comparators would go stale. A pure function of the state avoids that by construction. It is also easy to test without a level.

Another option is to make the core a plain signal source that emits 15 while open. That only carries one bit, and it would power neighbouring blocks by itself, which could trip nearby dungeon redstone. The comparator route is opt-in, because it does nothing unless someone places a comparator. It can also separate several conditions by strength. The door already has three independent booleans that matter, and a builder can split comparator levels with a subtractor or a chain of dust.

I am choosing four levels, each kept in a public constant so builders and tests use the same numbers. A door that is open and not solid gives SIGNAL_OPEN, 15. A door whose COLLISION_ENABLED does not yet match OPEN gives SIGNAL_MOVING, 10. That means open while still solid, or closed while still passable. A closed, solid, unlocked door gives SIGNAL_CLOSED, 5. A closed, solid, locked door gives SIGNAL_LOCKED, 1. I do not use 0 for any real condition, so a door in any state can still be told apart from no door at all. The gaps of four or five let plain redstone dust decay separate the lower levels.

The "moving" case relies on how the block entity probably uses COLLISION_ENABLED. It corrects that flag whenever it disagrees with a computed correctCollision, and it writes OPEN separately from collision. So a state where OPEN and COLLISION_ENABLED agree should be a short-lived in-between state, most likely while the door animates. I still have to check that no door ever rests in that state on purpose. If one did, it would read 10 all the time, which would be surprising but harmless. The test is simple: when open equals solid, the collision does not match OPEN, so the door is moving.

LOCKED only changes the level of a closed, solid door. An open door that the room locks, if RoomManager ever does that, still reads 15, because the useful fact for a circuit is that the way is open. A locked door in motion reads 10. ONE_WAY, ROOM_CONTROLLED and FACING have no effect. Those are about who may open the door and how it is drawn, not whether it is open right now. I say all of this in the helper's comment so the mapping is written down in one place.

Two examples. For a freshly placed door, the default state is OPEN false, LOCKED false, COLLISION_ENABLED true. A comparator reads 0 today. With the new lines, open (false) differs from solid (true), the door is not open and not locked, so it reads 5. For a door that RoomManager has locked with LOCKED set true, still closed and solid, a comparator reads 0 today and 1 afterwards. For a door that is fully open, with OPEN true and COLLISION_ENABLED false, it reads 0 today and 15 afterwards.

The helper is public and static so tests and other dungeon code can ask for the level of a state without a level or position. getAnalogOutputSignal just passes to it and ignores level and pos. hasAnalogOutputSignal returns true for every state. I am making both overrides public, which widens their inherited access just as useWithoutItem already does here. I keep the @NotNull annotations the file uses on parameters. No new imports are needed, because BlockState, Level and BlockPos are already imported.

Nothing else in the block changes. getCollisionShape still looks only at COLLISION_ENABLED. Placement, use, the ticker, the render shape and onRemove stay as they are. The state definition keeps the same six properties, so saved worlds and structure templates that DungeonGenerator places are unaffected. Callers that read OPEN, LOCKED, ONE_WAY or COLLISION_ENABLED get exactly what they get today. Adding an analog output does not change block state serialization.

Comments need updating. The file header describes the block's behaviour, so it gains a sentence saying comparators read the door's condition. The constructor comment about the starting state gains a note that a new door therefore reads SIGNAL_CLOSED. Each constant gets a short doc comment stating the condition it stands for.

For removal, when the core is broken or replaced, the new block's own analog output takes over through the usual neighbour update. There is no need to touch onRemove. Part blocks are not included: a comparator has to sit against the core itself. That is a reasonable limit for now, and I mention it in the header sentence so nobody expects the frame to report.

A test should build a state for each combination of OPEN, COLLISION_ENABLED and LOCKED and check the helper's result. Closed, solid and unlocked gives 5. Closed, solid and locked gives 1. Open and passable gives 15 whether or not it is locked. Open but solid, and closed but passable, give 10 whether or not they are locked. It should also check that toggling ONE_WAY or ROOM_CONTROLLED on any of these leaves the level unchanged. Finally it should confirm that hasAnalogOutputSignal is true for the default state, so comparators really do connect.

@@ -3,7 +3,8 @@
  * ROOM_CONTROLLED, COLLISION_ENABLED) live in the block state, while the room id and the door's
  * logic live in TombDoorBlockEntity. A use goes to the entity's onUse, which decides the result.
  * Collision depends only on COLLISION_ENABLED. When the block is replaced by a different block on
- * the server, the door is removed from its room in RoomManager.
+ * the server, the door is removed from its room in RoomManager. A comparator placed against the
+ * core (not against the part blocks) reads a fixed level for open, moving, closed and locked doors.
  */
 package com.brimedex.block;
 
@@ -49,9 +50,19 @@
     public static final BooleanProperty ROOM_CONTROLLED = BooleanProperty.create("room_controlled");
     public static final BooleanProperty COLLISION_ENABLED = BooleanProperty.create("collision_enabled");
 
+    /** Comparator level of a door that is open and passable, locked or not. */
+    public static final int SIGNAL_OPEN = 15;
+    /** Comparator level of a door whose COLLISION_ENABLED does not yet match OPEN. */
+    public static final int SIGNAL_MOVING = 10;
+    /** Comparator level of a door that is closed, solid and unlocked. */
+    public static final int SIGNAL_CLOSED = 5;
+    /** Comparator level of a door that is closed, solid and locked. */
+    public static final int SIGNAL_LOCKED = 1;
+
     public TombDoorCoreBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(-1.0F, 3600000.0F).noOcclusion());
-        // A placed door starts closed, unlocked, two-way, not room controlled and solid.
+        // A placed door starts closed, unlocked, two-way, not room controlled and solid, so a
+        // comparator reads SIGNAL_CLOSED from it until its state changes.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(OPEN, false)
@@ -85,6 +96,18 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Every door state has a level, so comparators always connect to the core.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Only the block state is read, so the level changes exactly when a new state is written.
+        return getComparatorSignal(state);
+    }
+
+    @Override
     public void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
         // 房间 ID 只在方块实体上，必须在方块实体被移除之前读取
         if (!state.is(newState.getBlock()) && !level.isClientSide
@@ -108,6 +131,24 @@
      */
     @Override public @NotNull RenderShape getRenderShape(@NotNull BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
+    /**
+     * The comparator level that describes the given door state. Only OPEN, COLLISION_ENABLED and
+     * LOCKED are read; ONE_WAY, ROOM_CONTROLLED and FACING never change the level. LOCKED only
+     * matters for a door that is closed and solid.
+     */
+    public static int getComparatorSignal(@NotNull BlockState state) {
+        boolean open = state.getValue(OPEN);
+        boolean solid = state.getValue(COLLISION_ENABLED);
+        if (open == solid) {
+            // Collision does not match OPEN yet, so the door is between its two states.
+            return SIGNAL_MOVING;
+        }
+        if (open) {
+            return SIGNAL_OPEN;
+        }
+        return state.getValue(LOCKED) ? SIGNAL_LOCKED : SIGNAL_CLOSED;
+    }
+
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property the constructor's default state sets must be declared here, or setting it
         // there would fail.
